Make each ad load end in one outcome, recorded and reported consistently. Today a timeout and the adapter's own failure are both recorded for the same load, a repeated failure is recorded and forwarded again, and an ad without a request context is recorded as loaded while the caller is told it failed. A load whose adapter is cleaned up first is still started. We want at most one recorded failure per load, no further reports after the caller has its outcome, and silence from the adapter after cleanup. An ad arriving after a timeout must still reach the caller.

The only thing that currently stops a second report for a load is `isAdLoaded` on the adapter's callback dispatcher. The bridge checks it in `adLoaded` and `adLoadFailed`, and `notifyLoadTimeout` checks it on the main thread. That covers everything that follows a successful load, but it says nothing about a load that has failed, timed out or been cleaned up, so those cases all pass the check.

Take a load that is slow and finally fails. `notifyLoadTimeout` finds `isAdLoaded` false and calls `trackAdLoadFailed`. Later the adapter calls `adLoadFailed`, `isAdLoaded` is still false, and the bridge calls `trackAdLoadFailed` again before it forwards the error. One load has produced two recorded failures. The reverse order has the same result, because a timeout that arrives after a reported failure passes the same check.

The caller is affected too. If an adapter calls `adLoadFailed` twice, both calls reach `callback.adLoadFailed` with the same ad call id. If it reports a failure and then an ad, the caller hears that the load failed and then that it succeeded. A caller that has already moved on to something else has no good way to treat the second message.

The missing request context is a different form of the same inconsistency. The bridge calls `trackAdLoaded` first and only then builds the ad info. When `buildAdInfo` returns null, the caller receives SDK_INTERNAL_ERROR, although the load has already been recorded as loaded. The record and the report should agree, and since the caller cannot get an `AdInfo`, the failure is the right one of the two.

Cleanup has a gap as well. `cleanup` only delegates to the adapter on the calling thread, while `load` queues its work for the main thread. If `cleanup` runs between the two, the queued task still calls `prepareNewAd` on an adapter that has already been cleaned up, and whatever that adapter reports is forwarded as if nothing had happened.

What all these cases lack is state that belongs to one load. The dispatcher belongs to the adapter, and its flag only describes success, so I do not want to stretch it. A boolean inside the bridge would stop repeated adapter reports, but neither `notifyLoadTimeout` nor `cleanup` has a reference to the bridge, because both receive only the adapter. I therefore create a small `LoadSession` per load, hand it to the bridge, and keep the latest one per adapter in a map where the other two methods can find it.

The session holds three facts rather than a single state: whether an outcome has been recorded, whether one has been reported to the caller, and whether the load was abandoned. Recording and reporting have to be separate, because a timeout is recorded on the dispatcher but never passed to the `AdLoaderCallback`. If a late failure were simply dropped after a timeout, a caller still waiting for its callback would get nothing. So in that case `claimFailure` returns `FORWARD_ONLY`: the failure is not recorded again, but the caller still hears it.

For the slow load above, the new sequence is as follows. `claimTimeout` finds `recorded` false, sets it and returns true, so the timeout is recorded. The later `adLoadFailed` finds `reported` false and `recorded` true, so the callback receives the mapped error and `trackAdLoadFailed` is not called again. If the adapter reports the failure first, both flags are set, `claimTimeout` returns false, and the timeout does nothing. A second `adLoadFailed` gets `IGNORE`.

An ad that arrives after a timeout is deliberately treated differently. It is still a usable ad, and today it is both recorded and forwarded, so `claimLoaded` looks only at `reported` and `abandoned`. That load then has a timeout followed by a loaded record, which is what happened. An ad that arrives after a failure has been reported is dropped, because the caller already has a final answer.

The order of timeout and cleanup needs care. A caller may well call `notifyLoadTimeout` and then `cleanup` straight away, and the recording of the timeout runs in a main-thread task. If that task asked the session whether the load was abandoned, the timeout could be lost. I claim the timeout on the calling thread, before the hop, and `claimTimeout` ignores the abandoned flag altogether. A timeout sent after cleanup is therefore still recorded, as it is today. The `isAdLoaded` check stays in the task, since an ad can still arrive between the claim and the task.

For cleanup, the session is marked before `adapter.cleanup()` runs, so a report that the adapter makes from inside its own cleanup is already ignored. A queued load sees `isAbandoned()` and returns before `prepareNewAd`, and because the request tracking belongs to the same task, no request is recorded either. The caller gets no callback for such a load, which I accept because the caller asked for the cleanup itself. A cleanup on another thread can still slip in just after the check. In that case the load starts, but its reports are dropped. Whether an adapter frees an ad that finishes loading after its cleanup still has to be checked in the adapters.

Reports can probably arrive on any thread, so each session method is synchronized and makes its decision in one step, and access to the map is synchronized on the map. Tracking and callbacks run outside those locks, so a callback that calls `cleanup` or starts another load cannot deadlock on them. The map has weak keys, because an adapter may be discarded without `cleanup`. The session must not refer to its adapter, or the entry would never be collected. A second `load` on the same adapter replaces the entry, so timeout and cleanup act on the newest load, while an older bridge keeps its own session and still settles once.

In `adLoaded`, the ad info is now built before anything is recorded. When it is null, the bridge goes through `reportFailure`, the same path that `adLoadFailed` uses, so the failure is recorded unless a timeout already was. The caller receives the same SDK_INTERNAL_ERROR and the same message as before. The constructor of `DefaultAdLoader`, which `DefaultYieldOptimizer` calls, and the signature of `bind` need no change.

Tests should use a main-thread executor whose queue can be run by hand. They should pin down a timeout followed by a failure, with one `trackAdLoadFailed` and one callback, and the reverse order with the same counts. A timeout followed by an ad must still reach `callback.adLoaded`. A cleanup before the queue runs must prevent `prepareNewAd`, and a timeout followed at once by a cleanup must still be recorded. Finally, an ad without a request context must lead to `trackAdLoadFailed` and never to `trackAdLoaded`.

@@ -5,7 +5,9 @@
  * and records the request on the main thread. The adapter reports back through a private bridge,
  * which records the outcome on the adapter's callback dispatcher. The bridge then forwards
  * success, or a mapped error, to the caller's callback tagged with the ad call id. Both the bridge
- * and notifyLoadTimeout do nothing once that dispatcher reports a loaded ad.
+ * and notifyLoadTimeout do nothing once that dispatcher reports a loaded ad. Each load also has a
+ * LoadSession, so that at most one failure is recorded and one outcome is forwarded per load, and
+ * so that cleanup can abandon a load that is still queued or running.
  */
 package com.elvelin.inventory.navidad.core.yieldoptimizer.cacher
 
@@ -22,6 +24,7 @@
 import com.elvelin.inventory.navidad.core.selection.RequestContext
 import java.lang.ref.WeakReference
 import java.math.BigDecimal
+import java.util.WeakHashMap
 
 /**
  * [AdLoader] implementation that builds a fully-populated [RequestContext]
@@ -63,6 +66,13 @@
 
     @Volatile
     private var requestContextProvider: RequestContextProvider? = null
+
+    /**
+     * The latest load of each adapter; every access synchronizes on the map. The keys are weak, so
+     * an adapter that is dropped without a cleanup call can still be collected. For that to work, a
+     * session must never refer to its adapter.
+     */
+    private val sessions = WeakHashMap<AdAdapter, LoadSession>()
 
     /**
      * Either argument may be null. Binding a null activity or provider makes every later load fail
@@ -103,12 +113,18 @@
         // Set before the main-thread hop so that buildAdInfo in the bridge can read it back from
         // the adapter when the adapter reports a load.
         adapter.requestContext = context
+        // Registered before the hop as well, so that a cleanup call can reach the queued load.
+        val session = beginSession(adapter)
 
         // prepareNewAd and the request tracking run in one main-thread task, so the request is
         // recorded only after prepareNewAd returns.
         taskExecutorService.executeTaskOnMainThread {
+            // The adapter was cleaned up while this task was queued. Nothing is started, and no
+            // request is recorded.
+            if (session.isAbandoned()) return@executeTaskOnMainThread
+
             adapter.prepareNewAd(
-                adAdapterLoadCallback = AdapterCallbackBridge(adCall.id, callback),
+                adAdapterLoadCallback = AdapterCallbackBridge(adCall.id, callback, session),
                 activity = activity,
                 requestContext = context
             )
@@ -129,17 +145,30 @@
     }
 
     /**
-     * Delegates on the calling thread with no main-thread hop.
+     * Abandons the adapter's latest load, then delegates on the calling thread with no main-thread
+     * hop. An abandoned load is not started if it is still queued, and later reports from the
+     * adapter for it are neither recorded nor forwarded.
      */
     override fun cleanup(adapter: AdAdapter) {
+        // Marked first, so that a report made from inside adapter.cleanup is already ignored.
+        sessionOf(adapter)?.abandon()
         adapter.cleanup()
     }
 
+    /**
+     * Records a timeout for the adapter's latest load, unless an outcome is already recorded for
+     * it. An adapter without a known load is recorded as timed out as well.
+     */
     override fun notifyLoadTimeout(adapter: AdAdapter) {
+        // Claimed on the calling thread, so that a cleanup call right after this one cannot
+        // discard the timeout while the task below is still queued.
+        if (sessionOf(adapter)?.claimTimeout() == false) return
+
         taskExecutorService.executeTaskOnMainThread {
             val dispatcher = adapter.adAdapterCallbackDispatcher
-            // Skips a late timeout when the dispatcher already reports a loaded ad. Only the
-            // dispatcher is told about the timeout; the AdLoaderCallback is not called here.
+            // Skips the timeout when the dispatcher already reports a loaded ad, which can still
+            // happen between the claim and this task. Only the dispatcher is told about the
+            // timeout; the AdLoaderCallback is not called here.
             if (dispatcher.isAdLoaded) return@executeTaskOnMainThread
             dispatcher.trackAdLoadFailed(
                 adapter,
@@ -153,6 +182,85 @@
     }
 
     /**
+     * Starts a new session for the adapter. It replaces the session of an earlier load, whose
+     * bridge keeps its own reference and still settles on its own.
+     */
+    private fun beginSession(adapter: AdAdapter): LoadSession {
+        val session = LoadSession()
+        synchronized(sessions) { sessions[adapter] = session }
+        return session
+    }
+
+    private fun sessionOf(adapter: AdAdapter): LoadSession? =
+        synchronized(sessions) { sessions[adapter] }
+
+    /**
+     * What the bridge does with a failure reported by the adapter.
+     */
+    private enum class FailureHandling {
+        IGNORE,
+        FORWARD_ONLY,
+        RECORD_AND_FORWARD
+    }
+
+    /**
+     * Outcome state of a single load. Recording on the dispatcher and reporting to the caller are
+     * kept apart, because a timeout is recorded but never passed to the [AdLoaderCallback].
+     *
+     * Each claim method decides and updates the state in one step, so of two threads that report
+     * the same kind of outcome only one succeeds.
+     */
+    private class LoadSession {
+        private var recorded = false
+        private var reported = false
+        private var abandoned = false
+
+        @Synchronized
+        fun isAbandoned(): Boolean = abandoned
+
+        @Synchronized
+        fun abandon() {
+            abandoned = true
+        }
+
+        /**
+         * Returns true if the timeout is the first recorded outcome. An abandoned load can still
+         * time out.
+         */
+        @Synchronized
+        fun claimTimeout(): Boolean {
+            if (recorded) return false
+            recorded = true
+            return true
+        }
+
+        /**
+         * Returns true if the loaded ad may be recorded and forwarded. An earlier timeout does not
+         * prevent this, since the ad is still usable.
+         */
+        @Synchronized
+        fun claimLoaded(): Boolean {
+            if (reported || abandoned) return false
+            recorded = true
+            reported = true
+            return true
+        }
+
+        /**
+         * After a timeout the failure is only forwarded, because the load already has a recorded
+         * failure while the caller has not heard of any outcome.
+         */
+        @Synchronized
+        fun claimFailure(): FailureHandling {
+            if (reported || abandoned) return FailureHandling.IGNORE
+            reported = true
+            if (recorded) return FailureHandling.FORWARD_ONLY
+            recorded = true
+            return FailureHandling.RECORD_AND_FORWARD
+        }
+    }
+
+    /**
      * Adapter-facing callback bridge. Translates the adapter's [AdRequestError] to
      * the wrapper's typed [AdLoaderError], builds the [AdInfo] from the adapter's
      * already-populated state, and routes success → [AdLoaderCallback.adLoaded]
@@ -160,16 +268,37 @@
      *
      * The `adapter` parameter on adLoaded / adLoadFailed is the adapter that
      * fired; the bridge passes that adapter reference back to its callback.
+     *
+     * The session decides whether a report still counts. Only the first outcome is
+     * forwarded, and nothing is forwarded once the load is abandoned.
      */
     private class AdapterCallbackBridge(
         private val adCallId: String,
-        private val callback: AdLoaderCallback
+        private val callback: AdLoaderCallback,
+        private val session: LoadSession
     ) : AdAdapterProcessorLoadCallback {
 
         override fun adLoaded(adAdapter: AdAdapter) {
             // Drops the report once the dispatcher already shows a loaded ad, so a repeated or
             // late adLoaded is neither tracked nor forwarded.
             if(adAdapter.adAdapterCallbackDispatcher.isAdLoaded) return
+
+            val info = buildAdInfo(adAdapter)
+            // buildAdInfo returns null only when the adapter has no request context. The caller
+            // cannot use such an ad, so the load is recorded and reported as a failure.
+            if (info == null) {
+                val message = "Missing request context for $adCallId"
+                reportFailure(
+                    adAdapter,
+                    AdRequestError(
+                        adAdapterLoadError = AdAdapterLoadErrors.SDK_INTERNAL_ERROR,
+                        errorMessage = message
+                    ),
+                    AdLoaderError.Error(AdAdapterLoadErrors.SDK_INTERNAL_ERROR, message)
+                )
+                return
+            }
+            if (!session.claimLoaded()) return
 
             adAdapter.adAdapterCallbackDispatcher.trackAdLoaded(
                 adAdapter,
@@ -180,35 +309,37 @@
                 )
             )
 
-            val info = buildAdInfo(adAdapter)
-            // buildAdInfo returns null only when the adapter has no request context. In that case
-            // the load is still tracked as loaded, but the caller receives an SDK_INTERNAL_ERROR
-            // failure.
-            if (info != null) {
-                // The revenue value passed here is null when the adapter has no impression value.
-                callback.adLoaded(adCallId, info, adAdapter.adInfo.adImpressionValue?.value, adAdapter)
-            } else {
-                callback.adLoadFailed(
-                    adCallId,
-                    AdLoaderError.Error(
-                        AdAdapterLoadErrors.SDK_INTERNAL_ERROR,
-                        "Missing request context for $adCallId"
-                    ),
-                    adAdapter
-                )
-            }
+            // The revenue value passed here is null when the adapter has no impression value.
+            callback.adLoaded(adCallId, info, adAdapter.adInfo.adImpressionValue?.value, adAdapter)
         }
 
         override fun adLoadFailed(adAdapter: AdAdapter, loadError: AdRequestError) {
             // A failure arriving after the dispatcher reports a loaded ad is ignored entirely.
             if(adAdapter.adAdapterCallbackDispatcher.isAdLoaded) return
 
-            adAdapter.adAdapterCallbackDispatcher.trackAdLoadFailed(
-                adAdapter,
-                loadError,
-                null
-            )
-            callback.adLoadFailed(adCallId, mapError(loadError), adAdapter)
+            reportFailure(adAdapter, loadError, mapError(loadError))
+        }
+
+        /**
+         * Records [loadError] on the dispatcher and forwards [callerError] to the caller, as far as
+         * the session still allows either of them.
+         */
+        private fun reportFailure(
+            adAdapter: AdAdapter,
+            loadError: AdRequestError,
+            callerError: AdLoaderError
+        ) {
+            val handling = session.claimFailure()
+            if (handling == FailureHandling.IGNORE) return
+
+            if (handling == FailureHandling.RECORD_AND_FORWARD) {
+                adAdapter.adAdapterCallbackDispatcher.trackAdLoadFailed(
+                    adAdapter,
+                    loadError,
+                    null
+                )
+            }
+            callback.adLoadFailed(adCallId, callerError, adAdapter)
         }
 
         private fun buildAdInfo(adAdapter: AdAdapter): AdInfo? {
